In night mode, the night shadow darkens the screen, but the loading dialog on top of it keeps its full daytime brightness. It is the brightest thing on a darkened screen, at the moment the user is looking at it.

The loading dialog should look as dark as the screen behind it whenever the night shadow is on. This should hold whether the dialog opens before, after or during a night mode switch, and the dialog should follow the shadow's fade. By day the dialog should look as it does now, and existing callers should not need to change.

The night shadow is a plain black view that `initNightShadowView` adds to the activity's own decor view with `decor.addView`. It can therefore only darken what is drawn in that one window. The loading dialog is a `Dialog` with its own window, which the system composes above the activity's window. `bringToFront` raises the shadow among the children of the decor view, but it cannot raise it over another window, so nothing darkens the dialog at present.

The numbers show the mismatch. With the shadow at `NIGHT_SHADOW_ALPHA`, which is 0.4, a white pixel of the screen goes from 255 to 255 × 0.6 = 153. A white pixel of the loading dialog stays at 255 under the present lines, because neither `showLoading` nor `initNightShadowView` does anything to the dialog's colours. With the new lines the dialog's pixel is also scaled by 0.6 and ends at 153. The same arithmetic holds for every channel, so coloured parts such as the spinner keep their hue and only become darker.

The obvious approach is to repeat what the activity does and add a second black view to the dialog's decor view. I decide against it, because a dialog window usually has transparent margins and rounded corners around its panel. A black rectangle at alpha 0.4 would fill those too, and a dark box would appear around the dialog. I want to darken only what the dialog really draws, and a colour filter does that: it scales red, green and blue and leaves alpha alone, so transparent pixels stay transparent.

Changing the alpha of the dialog's decor view would not work either. That would make the dialog see-through, and the text behind it would show through the message. Lowering the brightness of the dialog's window is also wrong, because screen brightness applies to the whole display and not to one panel. So I put the decor view on a hardware layer whose `Paint` carries a `ColorMatrixColorFilter`. If the window happens not to be hardware accelerated, Android treats that layer type as a software layer, and the filter still applies.

The fade needs care. Today the shadow animates to its target over 300 ms, and a dialog that jumped straight to its final darkness would be visibly out of step. I could run a second animator for the dialog, but then two animations would have to be cancelled and restarted together. Instead I set an update listener once, on the shadow's own `ViewPropertyAnimator`, when the shadow is created. On each frame it passes the shadow's current alpha to `dimLoadingDialog`. Halfway in value, at alpha 0.2, both the screen and the dialog show white as 204.

This also settles what happens when a fade is interrupted. `shadow.animate().cancel()` stops the one animation that drives both, and the next one starts from wherever the shadow is. The listener belongs to the animator that `animate()` returns every time for the same view, so it survives cancelling and does not have to be set again. `setUpdateListener` needs API 19. The app's minimum SDK is very probably not lower than that, but it still has to be checked.

The branches after the cancel are worth restructuring for this. At present the show and hide cases each contain an animated and an immediate variant, so the immediate path exists twice, and both copies would need to darken or restore the dialog. I compute one target, 0.4 for show and 0 for hide, and then split only on `animated`. The immediate path runs no animation frames, so it calls `dimLoadingDialog(target)` itself. The rules for the shadow stay the same: `GONE` is set at once without animation, and only in the end action when a hide fades.

The other entry point is `showLoading`. A dialog opened while the shadow is already on gets no frame from the animator, so it has to take the current level on opening. I read it from `nightShadowView?.alpha`, with 0 when the shadow has never been created, and not from whether the shadow is visible. During a fade-out the shadow is still `VISIBLE` although its alpha is already falling, so the alpha is the accurate value. If a fade is running, the next frame carries the new dialog along.

The order inside `showLoading` matters as well. Asking a dialog's window for its decor view before `show()` forces the decor to be built early, and on some Android versions a dialog may still request window features at that point and fail. I therefore apply the filter after `show()`. This does not flash a bright dialog, because the window draws its first frame only on a later pass of the main thread. The call also has to come after the block that sets the dialog up, since `dimLoadingDialog` reads the `loadingDialog` field.

When the level is 0, `dimLoadingDialog` sets the layer type back to `LAYER_TYPE_NONE`. The daytime dialog therefore has no filter and no extra layer, and a dialog that stays open through a switch to day mode gets its normal colours back. When no dialog is held, the function returns immediately, which covers the usual fade with nothing loading as well as a fade after `hideLoading`. The signatures of both public functions stay as they are, so `MineFragment` can keep calling `initNightShadowView`, and `BaseMiddleActivity` can keep calling `showLoading(null, false, false, true)`.

A test on a device or with a UI framework should pin down the layer type of the dialog's decor view. It should be hardware when the dialog opens with the shadow on, and when the shadow is turned on under an open dialog, both with and without animation. It should be none in day mode and after a hide has finished. A further case should open the dialog during a fade-out and check that no filter remains once the fade ends. The shadow's own behaviour deserves a check too: after an animated hide followed at once by a show, it must end visible at alpha 0.4.

@@ -2,12 +2,17 @@
  * Gives every screen three tools: a black overlay added to the window's decor view for night mode,
  * a single loading dialog, and control of window brightness. The companion adds sets of system-UI
  * flags. The overlay is created on first use and then reused. showLoading replaces any dialog
- * already shown, and hideLoading dismisses it and forgets it. shouldShowNightShadow is only a flag
- * for subclasses and callers; initNightShadowView does not check it.
+ * already shown, and hideLoading dismisses it and forgets it. The dialog is a window of its own
+ * above the overlay, so it is darkened separately, to match the overlay's current alpha.
+ * shouldShowNightShadow is only a flag for subclasses and callers; initNightShadowView does not
+ * check it.
  */
 package com.renrezo.base
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +23,10 @@
 open class BaseActivity : AppCompatActivity() {
     private var nightShadowView: View? = null
 
-    /** Shows or hides the night shadow, fading it when animated. */
+    /**
+     * Shows or hides the night shadow, fading it when animated. An open loading dialog is darkened
+     * or restored along with it.
+     */
     fun initNightShadowView(show: Boolean, animated: Boolean) {
         val decor = window.decorView as ViewGroup
         // Made once per activity and kept in nightShadowView. It starts hidden and transparent so
@@ -31,6 +39,9 @@
             alpha = 0f
             visibility = View.GONE
             decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Each frame of a fade passes the shadow's alpha on to the loading dialog. The listener
+            // stays on this view's animator, so it is set only once.
+            animate().setUpdateListener { dimLoadingDialog(alpha) }
             nightShadowView = this
         }
         // Cancels any running fade first; a cancelled fade skips its end action, so an old hide
@@ -40,15 +51,20 @@
             shadow.visibility = View.VISIBLE
             // Raises the overlay above views added to the decor view since it was made.
             shadow.bringToFront()
-            // Shown, it dims at alpha 0.4, fading over 300 ms when animated.
-            if (animated) shadow.animate().alpha(NIGHT_SHADOW_ALPHA).setDuration(300L).start() else shadow.alpha = NIGHT_SHADOW_ALPHA
-        } else if (animated) {
+        }
+        // Shown, it dims at alpha 0.4; hidden, it is fully transparent.
+        val target = if (show) NIGHT_SHADOW_ALPHA else 0f
+        if (animated) {
+            val fade = shadow.animate().alpha(target).setDuration(300L)
             // GONE is set only when the fade ends, so the overlay stays visible while it fades
             // out.
-            shadow.animate().alpha(0f).setDuration(300L).withEndAction { shadow.visibility = View.GONE }.start()
+            if (!show) fade.withEndAction { shadow.visibility = View.GONE }
+            fade.start()
         } else {
-            shadow.alpha = 0f
-            shadow.visibility = View.GONE
+            shadow.alpha = target
+            if (!show) shadow.visibility = View.GONE
+            // No animation frames run here, so the dialog is brought to the same level directly.
+            dimLoadingDialog(target)
         }
     }
 
@@ -71,6 +87,24 @@
             if (!dimmed) window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             show()
         }
+        // Done after show, since asking for the decor view earlier would build it too soon. The
+        // alpha is read, not the visibility, so a dialog opened during a fade starts at its level.
+        dimLoadingDialog(nightShadowView?.alpha ?: 0f)
+    }
+
+    /** Darkens the loading dialog as much as a night shadow of the given alpha darkens the screen. */
+    private fun dimLoadingDialog(shadowAlpha: Float) {
+        val decor = loadingDialog?.window?.decorView ?: return
+        if (shadowAlpha <= 0f) {
+            decor.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        // Black at alpha 0.4 leaves 0.6 of each colour, so the colours are scaled by the remainder.
+        // The dialog's own alpha is kept, so its transparent margins and corners stay clear.
+        val kept = 1f - shadowAlpha
+        val matrix = ColorMatrix().apply { setScale(kept, kept, kept, 1f) }
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+        decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
     open fun hideLoading() {
